Code that wants one of the debug blinky actions must pass a bare kind number and then cast an Object result, so a mismatched number and cast still compiles. Offer a typed way to obtain each of the three actions, leaving existing construction working as it is.

The class carries three actions behind one integer. According to its header comment, kind 0 gets the DebugPanelComponent, kind 1 takes the DebugPanelViewModel, and any other kind sends OnBackClicked to the debug panel engine. The result comes back as Object, so the caller has to remember both what the number means and which type to cast to. Nothing ties the two together: the constructor accepts any int, and the compiler cannot tell that a given int goes with a given result type.

Take a caller that wants the component. Today it writes new DebugBlinkyActions(fragment, 0), calls invoke and casts to DebugPanelComponent. If it passes 1 by mistake, the same cast still compiles and fails only when it runs, because the result is a DebugPanelViewModel. With a kind of 7 there is no complaint either; OnBackClicked is simply sent. With forComponent(fragment), invoke is already typed as DebugPanelComponent, and assigning it to a DebugPanelViewModel variable is a compile error.

I prefer three static factories, forComponent, forViewModel and forBackClick, over named constants for the kinds. Constants would explain the numbers but leave the cast in place. Making the class itself generic would not help much, since the type argument would still be chosen independently of the kind. Each factory fixes the number and the type together in one place and reuses the existing constructor, so the actions themselves are not duplicated. The price is an unchecked conversion from the raw Function0 in each factory, which I suppress on that method alone.

The public constructor keeps its signature and argument order, and unknown kinds keep their meaning, so existing construction is unaffected. The header's remark that callers must cast needs narrowing to those who use the constructor. The back action is declared as returning Unit, which has to agree with what invoke gives for kind 2. A test should pin that each factory yields an object whose kind is 0, 1 or 2 respectively and whose fragment is the one passed in, since a swapped number is the one mistake the compiler would still miss here.

@@ -2,7 +2,9 @@
  * Runs one of three actions for a DebugBlinkyFragment, chosen by kind. Kind 0 gets the
  * DebugPanelComponent from the fragment's component-holder view model. Kind 1 takes the
  * DebugPanelViewModel from the component held in ownerLazy. Any other kind sends OnBackClicked to
- * the debug panel engine. Results are returned as Object, so callers must cast them.
+ * the debug panel engine. The constructor gives an untyped action whose result is an Object that
+ * callers must cast. forComponent, forViewModel and forBackClick give the same three actions with
+ * a typed result.
  */
 package unnamed;
 
@@ -55,6 +57,24 @@
 
     public final DebugBlinkyFragment fragment;
 
+    @SuppressWarnings("unchecked")
+    public static Function0<DebugPanelComponent> forComponent(DebugBlinkyFragment debugBlinkyFragment) {
+
+        return new DebugBlinkyActions(debugBlinkyFragment, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<DebugPanelViewModel> forViewModel(DebugBlinkyFragment debugBlinkyFragment) {
+
+        return new DebugBlinkyActions(debugBlinkyFragment, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> forBackClick(DebugBlinkyFragment debugBlinkyFragment) {
+
+        return new DebugBlinkyActions(debugBlinkyFragment, 2);
+    }
+
     /**
      * The fragment comes first and the kind second, the reverse of the field order.
      */
